The message list of a subscription is read exactly once, when the screen's model is created. Anything that arrives or changes afterwards stays out of sight until the model is built anew. In addition, the list starts out empty, so the "no messages" note counts as true while the stored events are still being read, and a subscription with messages briefly claims to have none. Let the screen ask for the subscription and its messages again, let it show that loading is under way, and show the empty note only once a load has finished with nothing found.

The only place that fills this model is the coroutine in the `init` block. It sets `selectedSubscription`, then reads the events on the IO dispatcher and sets `messages`. Nothing else here triggers that work, so a model that stays alive keeps the state it found at creation. The screen has no means of asking for newer data short of getting a new model.

The second problem comes from the starting value. `messages` begins as `emptyList()`, and `emptyMessageVisible` is simply `messages.map { it.isEmpty() }`. The comment in the coroutine says the subscription is set early on purpose, so that the header can render while the events are still being read. In exactly that window an observer of `emptyMessageVisible` gets true, although nobody knows yet whether there are events. An empty list stands for two things at once: not read yet, and read with nothing found.

Take a subscription with three stored events. Under the present lines the empty flag is true from the start and becomes false when the three events arrive, so the note appears and vanishes. Under the new lines an observer attached during the load gets false, because `loading` is still true, and it stays false once the three events are set. For a subscription with no events, the present flag is true all along; the new one is false during the read and becomes true when the load ends, which is the first moment the claim is justified.

I could make `messages` start without a value, or make it nullable, to mark the unread state. That would alter what other code reads from a public field: the fragment takes this model from its provider, and `MarkAllMessagesReadAction` receives it as a parameter, so either may well rely on a list always being there. It also would not help with a second load, when the list already has a value. A separate loading state covers both cases and leaves `messages` as it is. I keep the mutable side private and expose it as `loadingVisible`, a read-only `LiveData` in the same naming as the other visibility flags.

For the repeat I move the coroutine's body into a private `load()`, called from `init`, and add a public `reload()`. It reads the subscription again along with the messages, since the header could be just as stale as the list. During a reload the old messages stay in place until the new ones are set, so the list does not blink. If the subscription is gone from storage by then, `selectedSubscription` presumably becomes null, the same value a missing id gives today.

Two loads at once would be awkward: the first to finish would switch the loading state off while the second is still reading, and the slower one might overwrite fresher data. So `reload()` returns at once while `loading` is true. As the state starts out as true, this also covers a request made during the very first load, and it is the reason `init` calls `load()` directly. The price is that a change stored in the middle of a running load may need another request afterwards. I accept that for something a user triggers by hand.

The order at the end of a load matters. `messages` is set first and `loading` turns false after it. The other way round, a first load would for a moment see the initial empty list together with a finished state, and the false note would be back. `emptyMessageVisible` now listens to both sources through `LiveValue`, and each callback reads the other's current value, so a list set from outside also updates the flag. If a read throws, the exception leaves the coroutine uncaught just as it does now, and I add no handling for it.

A test should hold back the event read and check that an observer of `emptyMessageVisible` sees false and `loadingVisible` is true, then release it with an empty and with a filled result. It should also call `reload()` after storing another event and expect the longer list, and call it twice in a row and expect a single additional read. The opening comment of the file speaks of two sources and of the init coroutine, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Loads one subscription and its messages by the id in the arguments, then derives every header
- * text and visibility flag from two sources: the subscription LiveData and the message list. The
- * derived values are map chains, so they update whenever the init coroutine sets either source.
+ * Loads one subscription and its messages by the id in the arguments, on creation and again on
+ * reload(), then derives every header text and visibility flag from the subscription LiveData, the
+ * message list and the loading state. The derived values follow their sources, so they update
+ * whenever a load sets one of them.
  */
 package de.talnolor.ui.notification.viewmodel
 
@@ -44,6 +45,15 @@
 
     @JvmField
     val messages = MutableLiveData<List<PushEvent>>(emptyList())
+
+    /**
+     * True from creation until the first load has set the messages, and again during each reload.
+     * While it is true, an empty message list does not mean that there are no messages.
+     */
+    private val loading = MutableLiveData(true)
+
+    @JvmField
+    val loadingVisible: LiveData<Boolean> = loading
 
     /**
      * For a connection subscription the start name of the saved request wins, falling back to the
@@ -122,8 +132,14 @@
     @JvmField
     val statusVisible: LiveData<Boolean> = messages.map { list -> list.any { it.isNew } }
 
+    /**
+     * Only a finished load without messages shows the empty note; it stays hidden during a load.
+     */
     @JvmField
-    val emptyMessageVisible: LiveData<Boolean> = messages.map { it.isEmpty() }
+    val emptyMessageVisible: LiveData<Boolean> = LiveValue<Boolean>().apply {
+        addSource(messages) { value = it.isEmpty() && loading.value == false }
+        addSource(loading) { value = !it && messages.value.orEmpty().isEmpty() }
+    }
 
     @JvmField
     val detailsButtonVisible: LiveData<Boolean> = aboData.map { it != null }
@@ -139,12 +155,28 @@
     val buttonDividerVisible: LiveData<Boolean> = alternativesButtonVisible
 
     init {
+        load()
+    }
+
+    /**
+     * Reads the subscription and its messages again; the current ones stay until the new ones are
+     * set. Does nothing while a load is still running. Call it on the main thread.
+     */
+    fun reload() {
+        if (loading.value == true) return
+        loading.value = true
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             val dao = PushRepository.instance.dao
             // The subscription is set before the messages load, so the header can render while the
             // events are still being read on the IO dispatcher.
             selectedSubscription.value = aboId?.let { dao.getAbo(it) }
             messages.value = withContext(Dispatchers.IO) { aboId?.let { dao.getEvents(it) }.orEmpty() }
+            // Only after the messages are set, so the empty note never judges the previous list.
+            loading.value = false
         }
     }
 }
